If the category request on the find-friends screen fails, the pager stays empty for as long as the screen lives, and tapping the toolbar's right text does nothing. The only way out is to close the screen and open it again.

The screen should recover by itself: coming back to it, or tapping that text, should fetch the missing categories again. A tap made before they arrive should open the apply page once its address is known, provided the user has not left. Quick repeats must not each send a request, and overlapping responses must never duplicate tabs.

The weak point is in loadRecommendCategories. Its callback overrides only onSuccess, and the comment there already states the consequence: when the call fails, applyCategories is not run and the pager stays empty. Nothing in onResume makes up for that, because the only thing it repeats is the contacts permission request. One dropped connection therefore costs the user all the recommended tabs until the activity is created again.

The same failure disables the toolbar's right text. Its click listener reads applyUrl and calls WebActivity.start only when the value is not null. Since applyUrl is set only by applyCategories, a failed request leaves the text on screen with a tap that has no effect. The same thing happens on a slow connection when the user taps before the response has arrived.

The most direct fix would be an error handler in the ApiCallback object that retries or shows a message. I prefer not to build on that, because I would have to check which failure methods ApiCallback offers and what they already do. An immediate retry is also a poor answer to a missing network, since it tends to fail again for the same reason. Returning to the screen and tapping the text are better moments, because in both cases the user is present and conditions may have changed.

I need a test for whether the categories are still missing. A separate loaded flag would work, but mFragmentList already carries that information: it is empty until tabs have been added. Using mFragmentList.isNotEmpty() avoids a second piece of state that could disagree with the pager. It also means that a successful response with no categories counts as missing, so the screen asks again later. That seems right for a page that is still blank.

The retry lives in one helper, reloadCategoriesIfMissing, which both onResume and the tap use. It returns at once if there are fragments, and it also returns if the latest request is less than 3000 milliseconds old. Otherwise it calls loadRecommendCategories, which records the time of every request in lastCategoryRequestTime. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open and would then distort the interval.

The interval also solves a problem at startup. The first onResume follows onCreate closely, and the initial request is probably sent during creation, so an unconditional reload in onResume would normally send two requests on every launch. With the time check, the first resume finds a very recent request and does nothing. If a device takes longer than the interval to get there, the cost is one extra request and not a wrong screen.

As an example, suppose a request goes out when elapsedRealtime() is 100000 and fails, and the user comes back from another app at 160000. Under the present lines onResume only looks at needsRefresh, so the pager stays empty. Under the new lines the list is empty and the difference is 60000, which is not below 3000, so the categories are requested again. For a resume at 100200 the difference is 200, and no second request is sent.

The tap needs slightly more than a retry. If it only fetched the categories, the user would have to guess when to tap again. I therefore move the click logic into openApplyPage, which remembers the wish in openApplyWhenLoaded before it asks for a reload. When applyCategories then receives a result with an applyUrl, it opens the page and clears the flag. A tap while the first request is still running works the same way: the reload is held back by the interval, and the running request satisfies the wish when it succeeds.

A remembered tap must not surprise the user later. If somebody taps, switches to another app and the response arrives afterwards, launching WebActivity would pull them away from what they are doing. For that reason onPause clears openApplyWhenLoaded. When the user returns, onResume may still fetch the tabs, but the apply page opens only on a new tap.

Allowing repeated requests creates a hazard: two of them can overlap and both succeed. The adapter works on the shared mFragmentList, and applyCategories binds a titles array to the pager with setViewPager. If it ran a second time with three categories after a first run with three, the list would probably hold six fragments against three titles. A check at the top of applyCategories therefore ignores any response that arrives once the list is no longer empty. The first response that brings tabs wins, and applyUrl stays the one that came with it.

Some results keep their present behaviour. A tap with a known applyUrl opens WebActivity immediately, as it does now. If tabs are shown but the response carried no applyUrl, a tap still does nothing, because asking again would only produce a response that applyCategories ignores. A null result still changes nothing, but because the list is still empty, a later resume or tap can try again. An empty category list still stores applyUrl, so the text can work although there are no tabs.

There is one compromise in sharing the interval between both triggers. If a request fails quickly and the user taps within three seconds of it being sent, that tap records the wish but sends nothing, and a second tap after the interval is needed. I accept this, because I cannot tell a failed request from a running one without a failure callback, and sending a request on every tap would reward impatient tapping with a burst of identical calls. The constant goes into the companion object, which has no body yet, so the value is easy to find and adjust.

The comments need attention as well. The one above applyUrl says that a tap does nothing while the value is null, which is no longer true, and the one in loadRecommendCategories should now say that the pager stays empty until a later request succeeds. The new functions are all private, and onPause calls through to super first, just as onResume does.

A test should make the first request fail, resume the activity after the interval, and expect a second request whose success fills the tabs. It should also check that a resume right after creation sends nothing extra, and that two successful responses of three categories each leave three pages. For the tap, it should cover a response that arrives while the screen is in front, which opens WebActivity once, and a response that arrives after onPause, which fills the tabs but opens nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Pair
@@ -46,9 +47,14 @@
 
     private lateinit var mFragmentList: ArrayList<Fragment>
     private lateinit var mFragmentAdapter: FragmentListAdapter
-    // Set only by applyCategories from the category response; while it is null, tapping the
-    // toolbar's right text does nothing.
+    // Set only by applyCategories from the category response; while it is null, openApplyPage
+    // decides what a tap on the toolbar's right text does.
     private var applyUrl : String? = null
+    // Set when the right text is tapped before any tabs have arrived and cleared by onPause, so a
+    // late response opens the apply page only while the user is still waiting on this screen.
+    private var openApplyWhenLoaded : Boolean = false
+    // SystemClock.elapsedRealtime() of the latest category request, used to space out retries.
+    private var lastCategoryRequestTime : Long = 0L
     private lateinit var mShareListener: UMShareListener
     // Set by the rationale dialog's confirm callback and cleared by onResume right after it
     // repeats the permission request, so each confirm leads to one new request.
@@ -125,6 +131,14 @@
             requestContactsPermission()
             needsRefresh = false
         }
+        // Recovers from a failed category request when the user comes back to the page.
+        reloadCategoriesIfMissing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a response that arrives later must not open the apply page.
+        openApplyWhenLoaded = false
     }
 
     override fun initView() {
@@ -133,12 +147,24 @@
         ivLeft.setImageResource(R.drawable.vs)
         ivLeft.setOnClickListener { finish() }
         val applyTextView = ToolbarHelper.setRightText(layoutToolBar, getString(R.string.b1), ContextCompat.getColor(this, R.color.bm))
-        applyTextView.setOnClickListener {
-            val url = applyUrl
-            if (url != null) {
-                WebActivity.start(this, url)
-            }
-        }
+        applyTextView.setOnClickListener { openApplyPage() }
+    }
+
+    // Opens the apply page, or, while the categories are still missing, remembers the tap and asks
+    // for them again so that applyCategories can open the page.
+    private fun openApplyPage() {
+        val url = applyUrl
+        if (url != null) {
+            WebActivity.start(this, url)
+            return
+        }
+        // Tabs without an applyUrl mean that the response carried none, so there is nothing to
+        // open and nothing to wait for.
+        if (mFragmentList.isNotEmpty()) {
+            return
+        }
+        openApplyWhenLoaded = true
+        reloadCategoriesIfMissing()
     }
 
     override fun initData() {
@@ -235,9 +261,24 @@
         }
     }
 
+    // Requests the categories again while there are no tabs. A request younger than
+    // CATEGORY_RETRY_INTERVAL may still be running, so it is not repeated; this also keeps the
+    // first onResume from doubling the request sent during onCreate.
+    private fun reloadCategoriesIfMissing() {
+        if (mFragmentList.isNotEmpty()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastCategoryRequestTime
+        if (elapsed < CATEGORY_RETRY_INTERVAL) {
+            return
+        }
+        loadRecommendCategories()
+    }
+
     private fun loadRecommendCategories() {
+        lastCategoryRequestTime = SystemClock.elapsedRealtime()
         // Only onSuccess is overridden here, so when the call fails applyCategories is not run and
-        // the pager stays empty.
+        // the pager stays empty until reloadCategoriesIfMissing sends a request that succeeds.
         ApiRequests.newGetRequest(applicationContext, "recommend/daren/category")
                 .tag(this)
                 .execute(object : ApiCallback<ApiResult<CategoryResult>>(ApiResult::class.java) {
@@ -248,6 +289,11 @@
     }
 
     private fun applyCategories(result: CategoryResult?) {
+        // Requests can overlap, so another response may arrive when the tabs are already shown. It
+        // is ignored, because appending its fragments would no longer match the titles.
+        if (mFragmentList.isNotEmpty()) {
+            return
+        }
         // A null result changes nothing; a null or empty category list still stores applyUrl but
         // adds no tabs.
         result?.let {
@@ -268,8 +314,17 @@
                 tabLayout.setViewPager(vpFindFriend, titles)
                 mFragmentAdapter.notifyDataSetChanged()
             }
-        }
-    }
-
-    companion object
+            // Completes a tap on the toolbar's right text that came before this response.
+            val url = it.applyUrl
+            if (openApplyWhenLoaded && url != null) {
+                openApplyWhenLoaded = false
+                WebActivity.start(this, url)
+            }
+        }
+    }
+
+    companion object {
+        // Minimum time in milliseconds between a category request and its retry.
+        private const val CATEGORY_RETRY_INTERVAL = 3000L
+    }
 }
